Ringing an alarm changes the phone's system alarm volume for good. The screen drops the alarm stream to zero to fade the tone in, and it never puts the stream back. After dismissal the device's alarm volume is left at the alarm's own level, or at zero if the user dismisses quickly. The user's original alarm volume should come back once the ringing screen closes.

When playSound takes the MediaPlayer path, it sets STREAM_ALARM to 0 with setStreamVolume. volumeRunnable then raises the stream one step every volumeStepDelay until it reaches mAlarm.getVolume(). Nothing records the level the stream had before. In onDestroy the player is released and pending runnables are removed, but only the Ringtone fallback restores a stream, the ring stream, from savedVolume. So the alarm stream keeps whatever the ramp last set. That is a system-wide setting, and it affects every other alarm on the device, not just this screen.

Two examples. Say the user's alarm stream sits at 6 and the alarm's volume is 4. Today, after a full ring the stream stays at 4. If the user dismisses between the fragment appearing at 3000 ms and the first step at 5000 ms, the stream stays at 0, and the next alarm from any app is silent. With the fix, onDestroy reads back 6 in both cases. An alarm whose stored volume is 0 returns from playSound before the stream is touched. Today the stream is left alone in that case, and that must not change.

I follow the pattern savedVolume already sets for the ring stream. I read the alarm-stream level just before it is forced to 0, and I write it back in onDestroy. I keep it in a separate field, savedAlarmVolume, with -1 meaning "not touched". This keeps the zero-volume early return and a setDataSource failure from restoring anything. I considered restoring inside the mediaPlayer != null branch, but mediaPlayer is non-null even after the early return, so that test cannot tell whether the stream was changed.

I put the restore after both removeCallbacks calls, so no ramp step is pending when the level is reset. Everything runs on the main thread, so a step could not interleave anyway. I pass 0 as the flags rather than FLAG_PLAY_SOUND, so dismissing the alarm does not end with an extra feedback beep. One more case: prepare can throw IOException after the stream has already been set to 0, which sends playback to the Ringtone fallback. The saved alarm level is already recorded by then, so onDestroy restores the alarm stream and still restores the ring stream as before. The new comment next to the zero-setting call explains why the level is read first. The onDestroy comment about removing runnables stays true.

There is a limit I accept. If the process dies through the uncaught-exception handler's System.exit, onDestroy never runs and nothing is restored. That matches how the ring-stream restore behaves today. A test should set the alarm stream to a known level, start the screen with a non-zero alarm volume, and finish it before and after the first ramp step. Both times it should find the original level. A zero-volume alarm should leave the stream untouched.

@@ -104,6 +104,12 @@
     Runnable volumeRunnable = null;
     Runnable idleRunnable = null;
     /**
+     * Alarm-stream level recorded before playSound drops it to 0 for the ramp, or -1 while the
+     * stream has not been touched; onDestroy restores it so ringing does not leave the device's
+     * alarm volume changed.
+     */
+    private int savedAlarmVolume = -1;
+    /**
      * Tries MediaPlayer on the alarm stream first, looping, with the stream volume starting at 0
      * and ramped toward the alarm's volume. If setDataSource or prepare throws IOException, it
      * falls back to a Ringtone on the ring stream. A stored volume of 0 returns after
@@ -120,6 +126,9 @@
             Log.d(TAG, "mObjectAlarm.getVolume(): " + mAlarm.getVolume());
             if (mAlarm.getVolume()==0)return;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Saved first so onDestroy can put the alarm stream back after the ramp has changed
+            // it.
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             // Starting the stream at 0 is what makes the ramp below audible as a gradual rise.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_PLAY_SOUND);
             mediaPlayer.setLooping(true);
@@ -597,6 +606,15 @@
         if (idleRunnable!=null)
         handler.removeCallbacks(idleRunnable);
 
+        if (savedAlarmVolume >= 0) {
+            // Puts the alarm stream back to the level recorded before the ramp started from 0;
+            // no flags, so dismissing does not end with a feedback tone.
+            AudioManager alarmAudioManager = (AudioManager) getSystemService(
+
+                    Context.AUDIO_SERVICE);
+            alarmAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+
         if (vibrator!=null)
         vibrator.cancel();
         super.onDestroy();
